The position picker gives no sign of which position is currently chosen. Reopening the picker shows every row alike, even when the user has already picked a position, and tapping a row does not mark it. The list should draw the chosen position's row as selected. The screen should be able to say up front which position that is, and a tap should move the mark to the tapped row.

Today the adapter binds each row in setData by filling in the name, validity range and counts. It hangs the row's Position on allitem's tag and uses the adapter itself as the click listener. When a row is tapped, onClick stores that Position in the public field position and hands its ID to the activity. Nothing in setData looks at that field, so no row ever shows that it is the chosen one. There is also no way to tell the adapter in advance which position counts as chosen. The hosting activity builds the adapter with only the context, the list view and the list.

I want to track the choice by ID, not by Position object. A preselected position comes from outside, probably as the ID that setIntent already passes around. The Position instances in the list may be rebuilt whenever the data reloads, so comparing by reference would fail to match. I keep one private selectedId and let a public setter set it for preselection. onClick also sets it, from the tapped Position's getID(), which is the same value it already hands to setIntent. The public field position keeps its meaning and is still set only on a tap.

For the visual mark I use setSelected on allitem, not a fixed background colour. A colour would overwrite whatever background drawable the row layout has, and restoring that drawable on recycled rows would be awkward. The selected state simply drives a state selector, if the layout has one. Whether listitem_selectposition's allitem background reacts to state_selected still has to be checked. Recycled rows are safe because setData sets the state on every bind, to true or false, so a reused view never keeps an old mark. The comparison is selectedId != null && selectedId.equals(pos.getID()), so a null selection or a position with a null ID simply marks nothing. The empty-list path returns getEmptyView before setData runs, so it is untouched.

After the ID changes, the list must redraw. The setter and onClick both call notifyDataSetChanged, which HemaAdapter probably inherits from BaseAdapter. In onClick I update the ID and notify before calling setIntent, so the mark is right if the activity stays open after the tap. The constructor signature does not change, so the existing call new SelectPosAdapter(this, listView, positions) still compiles and behaves as before, with no row marked until a setter call or a tap.

An example: the list holds positions with IDs "12" and "15", and the activity calls the setter with "12". Under the current code both rows bind identically. With the change, the row for "12" binds with allitem selected and the row for "15" does not. Tapping the "15" row then sets position to that Position, moves selectedId to "15" and redraws, so only the "15" row is selected. A test should pin down three things. Rows whose ID matches are selected and others are not. A null selection marks no row. A tap moves the mark.

@@ -38,6 +38,10 @@
      * Last tapped row's Position, set in onClick; it stays null until a row is tapped.
      */
     public Position position;
+    /**
+     * ID of the position drawn as chosen; set by setSelectedId or by tapping a row.
+     */
+    private String selectedId;
 
     public SelectPosAdapter(Context mContext, XtomListView listView,
                             ArrayList<Position> positions) {
@@ -45,6 +49,15 @@
         this.listView = listView;
         this.positions = positions;
         user = RczpeApplication.getInstance().getUser();
+    }
+
+    /**
+     * Marks the position with the given ID as chosen so its row is drawn selected, e.g. the
+     * position the user picked earlier. Passing null clears the mark.
+     */
+    public void setSelectedId(String selectedId) {
+        this.selectedId = selectedId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,6 +121,8 @@
         // The row's Position rides on the plain tag of allitem so onClick can read it back; every
         // row shares the adapter itself as its listener.
         viewHolder.allitem.setTag(pos);
+        // Set on every bind so a recycled row never keeps another row's mark.
+        viewHolder.allitem.setSelected(selectedId != null && selectedId.equals(pos.getID()));
 
     }
 
@@ -138,6 +153,8 @@
                 // The cast assumes the adapter was built with a SelectPositionActivity; any other
                 // Context throws ClassCastException on tap.
                 position = (Position) v.getTag();
+                selectedId = position.getID();
+                notifyDataSetChanged();
                 ((SelectPositionActivity) mContext).setIntent(position.getID());
                 break;
         }
